The news screen's title always reads just "Новости", so users can't see how many items are loaded, or that a refresh brought in more or fewer. Show the count of loaded news next to the title and keep it current whenever the list changes.

Right now `onCreate` calls `setTitle` once, at the very end, with a fixed escaped string. Nothing touches the title afterwards. A server reply in `onActivityResult` can replace the whole adapter contents through `newsAdapter.replaceAll(arrays)`, and the title stays as it was. The screen already reacts to adapter changes: a `DataSetObserver` registered on `newsAdapter` calls `showHideEmptyView()` in `onChanged`. That observer is the natural hook for anything that depends on the list contents.

I'll add a small `updateTitle()` method. It reads `newsAdapter.getCount()` and sets the title to the base text plus the count in parentheses, or to the bare base text when the count is zero. I'll call it from the observer next to `showHideEmptyView()`, and use it in place of the fixed `setTitle` at the end of `onCreate`.

I could fold the title into `showHideEmptyView()` instead, since that method already runs on both the restore path and every change. That would hide an unrelated side effect behind a name about visibility, so a separate method is cleaner. The call at the end of `onCreate` matters for three reasons:
- A restored non-empty list causes no adapter change, so the observer never fires for it.
- An empty local load may notify before that line runs.
- The final call sets the title from whatever the adapter holds at that moment, so nothing stale overwrites it.

The base text stays exactly the escaped string used today, so an empty list shows the same title as before. The count comes from the `Adapter` interface method `getCount()`, which `NewsAdapter` has like any adapter. `isEmpty()` and `getItem()` are already used on it. `replaceAll` probably ends in a data-set notification, given the existing comment that loads need no separate call.

Some examples:
- A restored bundle of three items gives "Новости" today and "Новости (3)" after the change.
- A refresh whose reply holds five items changes the title to "Новости (5)". Today it stays unchanged.
- While a first remote load is still pending and the list is empty, the title is the plain "Новости".

A test should check three things: the title after restore, the title after a server reply, and the plain title when the list is empty.

@@ -73,6 +73,7 @@
             public void onChanged() {
                 super.onChanged();
                 showHideEmptyView();
+                updateTitle();
             }
         });
 
@@ -88,7 +89,22 @@
             showHideEmptyView();
         }
 
-        setTitle("\u041d\u043e\u0432\u043e\u0441\u0442\u0438");
+        // Also covers a restored list, which never reaches the observer.
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of loaded news items next to the screen title, or the bare title while the
+     * list is empty.
+     */
+    protected void updateTitle() {
+        String title = "\u041d\u043e\u0432\u043e\u0441\u0442\u0438";
+        int count = newsAdapter.getCount();
+        if(count > 0) {
+            setTitle(title + " (" + count + ")");
+        } else {
+            setTitle(title);
+        }
     }
 
     public void showHideEmptyView() {
